The profile edit screen repeats the same small pieces of logic in several places. Turning the sex label into the server code is written twice in the save path. Recording an edit and revealing the save button is copied into the nickname, sex and city paths. The sex chooser and the avatar source chooser each build the same pop-up list by hand. These copies have to be kept in step by hand, and one slip would make the paths disagree. I want each rule written once, with no change to what the user sees or what the server receives.

The screen has three ways to edit a field: the nickname input dialog, the sex chooser and the city picker result. Each of them contains the same two lines. They set hasContentModify to true, then call tv_right.setVisibility with (hasContentModify || isModifyUserName) ? View.VISIBLE : View.GONE. In the nickname path isModifyUserName is also set, and a comment there says the save button appears as soon as any edit is made. The condition is evaluated straight after hasContentModify becomes true, so it can never be false, and GONE is unreachable in all three copies. The ternary reads as if the button might hide, but it never does.

The save path has a second copy. doUpateUserInfoTask puts "sex" into the request as "1" when tvSex reads "男" and "2" otherwise. On a 200 response it writes the same expression into the user record through setSex, split over two lines. Both copies read the view at the moment they run, and the rule is simple, but it now lives in two places. The note explaining that the server wants "1" or "2" sits only above the first copy.

The largest duplication is in the two choosers. showModifySixDialog and uploadHeadIcon each create an AlertDialog on CustomBgTransparentDialog and show it before they touch the window. Each then inflates shop_poplayout, sets it as the window content, sets a title on vipName and fills shop_pop_listview with a ShopMonthAdapter. They differ only in the title, the rows and what a tap does. The tap handlers also repeat themselves. In the sex handler, cases 0 and 1 of the switch do the same thing. In the avatar handler, the mounted-storage check and its toast appear once for the camera row and once for the gallery row.

I plan three small private pieces. markContentModified sets hasContentModify and shows tv_right. Because the old condition was always true at that point, showing the button directly is exactly what the old lines did. getSelectedSexCode returns "1" for the male label and "2" for anything else, and the comment about the server codes moves onto it. showPopListDialog takes a title, the rows and a callback, and owns the dialog and list setup.

The callback needs a little care. The old handlers call dialog.dismiss() themselves, and the avatar handler deliberately returns early without dismissing when storage is missing, which keeps the chooser open. A plain AdapterView.OnItemClickListener passed in from the caller cannot reach the dialog. Inside a final local initializer, the listener cannot refer to the dialog being assigned either, because Java rejects that self-reference. I also considered returning the dialog and having each caller look up the list view through dialog.findViewById. That would scatter the layout ids across the callers again, which defeats the purpose.

So the helper takes a tiny private interface, PopItemCallback, whose onItemPicked(int position) returns whether the list should close. The helper's own listener calls it and dismisses on true. The sex chooser always returns true. The avatar chooser returns false only on the storage warning. This keeps the one deliberate difference between the two pickers explicit instead of hiding it in an early return.

The setup moves into the helper with the same order as before. The dialog is created, shown, then its window gets the inflated layout. The comment about setting the layout on a live window moves with that code. The anonymous listener's onItemClick parameter is still named view and shadows the local view, as in the old code. That is legal for an anonymous class. I rename the title local to titleView only because the helper's parameter is already called title.

Inside the sex callback, the first line is markContentModified(), kept before the label change as now. The two identical switch cases become one check that the position is 0 or 1 before tvSex.setText(sexArray[position]). Any other row still marks the screen as modified without changing the label, and the list still closes. The two existing comments about that behaviour stay true as written.

Inside the avatar callback, rows 0 and 1 share a single storage check. After the check, row 0 calls takePhoto and row 1 calls invokePhoto. The cancel row, or any other row, returns true and just closes the list. When storage is not mounted the toast text is unchanged and the chooser stays open, as before. The comment about leaving the chooser open is reworded to say that returning false does it. When a photo action runs, the dismiss still happens after it starts, because the helper dismisses once the callback returns.

Two examples. Say tvSex shows "男" when the user saves. Both the old and the new code send sex=1 and then set "1" on the user record. Say the user record has no sex and no saved text, so tvSex shows "男" from the preference default; the result is the same. If instead there is no user record at all, tvSex shows "未知", but doUpateUserInfoTask returns early in that case, so nothing is sent either way. For a label such as "女", both versions send "2". Now say the user taps row 2 of the sex list, if the array has a third row. Before, the handler sets hasContentModify, shows the save button, falls into the default case and dismisses. After, markContentModified does the first two steps, the position check skips the label and the callback returns true, so the list closes. The end state is the same.

In the nickname confirm path, the new order sets isModifyUserName and then calls markContentModified. The old order set hasContentModify first. Nothing reads either flag between those statements, so the resulting state is identical. The empty-input branch still only shows its hint and leaves both flags alone. In the city branch of onActivityResult, the two flag-and-visibility lines become one call. The address rebuild from the "provice" and "city" extras is untouched.

Other things stay as they are. The success handler still stores the sex display text under KEY_USERINFO_SEX, so the comment saying it stores the text and not the code remains correct. The request keys, the URLs, the loading dialog handling and the upload chain are not part of this work. The public method names showModifySixDialog, uploadHeadIcon and showEditNickNameDialog keep their signatures. Callers only start this activity through an intent or follow it in a test, so they are unaffected.

A test should pin down that the save button becomes visible after each of the three edit kinds, and that saving sends "1" for the male label and "2" for the female one. It should also check that tapping the camera or gallery row without mounted storage shows the warning and leaves the chooser showing. Finally, it should check that tapping the cancel row closes the chooser and starts no activity.

@@ -233,6 +233,23 @@
 		}
 
 		tvSex.setText(sex);
+	}
+
+	/**
+	 * The server takes "1" for male and "2" otherwise, so any text in the sex view except the male
+	 * label is sent as "2".
+	 */
+	private String getSelectedSexCode() {
+		return tvSex.getText().toString().equals("男") ? "1" : "2";
+	}
+
+	/**
+	 * Records an unsaved edit and shows the save button, which stays visible from the first edit
+	 * on.
+	 */
+	private void markContentModified() {
+		hasContentModify = true;
+		tv_right.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -292,9 +309,7 @@
 			}
 			params.put("nickname", nickname);
 		}
-		// The server takes "1" for male and "2" otherwise, so any text except the male label is
-		// sent as "2".
-		params.put("sex", tvSex.getText().toString().equals("男") ? "1" : "2");
+		params.put("sex", getSelectedSexCode());
 		params.put("province", mProvice);
 		params.put("city", mCity);
 
@@ -334,8 +349,7 @@
 										editor.putString("nickname", nickname);
 									}
 									
-									ZalvoTiaApplication.mUserBase.setSex(tvSex
-											.getText().toString().equals("男") ? "1" : "2");
+									ZalvoTiaApplication.mUserBase.setSex(getSelectedSexCode());
 									ZalvoTiaApplication.mUserBase
 											.setProvince(mProvice);
 									ZalvoTiaApplication.mUserBase.setCity(mCity);
@@ -400,8 +414,7 @@
 		// rebuilt as "province city" from the two extras.
 		if (requestCode == 200) {
 			if (resultCode == Activity.RESULT_OK) {
-				hasContentModify = true;
-				tv_right.setVisibility((hasContentModify || isModifyUserName) ? View.VISIBLE : View.GONE);
+				markContentModified();
 
 				tvAddress.setText("");
 				mProvice = data.getStringExtra("provice");
@@ -511,10 +524,9 @@
 					CommonUtils.showToast("您还没有输入昵称呢");
 				} else {
 					tvNickName.setText(inputEditTextContent);
-					hasContentModify = true;
 					isModifyUserName = true;
 					// The save button is shown as soon as any edit is made.
-					tv_right.setVisibility((hasContentModify || isModifyUserName) ? View.VISIBLE : View.GONE);
+					markContentModified();
 				}
 			}
 
@@ -555,7 +567,33 @@
 	 * 修改性别时调用，选择性别的对话框
 	 * */
 	public void showModifySixDialog() {
-
+		showPopListDialog("选择性别", sexArray, new PopItemCallback() {
+
+			@Override
+			public boolean onItemPicked(int position) {
+				// Any tap marks the screen as modified, even on a row beyond the first two that
+				// changes nothing.
+				markContentModified();
+				// Only rows 0 and 1 copy their label into the sex view, and the save step turns
+				// that label into the server code.
+				if (position == 0 || position == 1)
+					tvSex.setText(sexArray[position]);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Called with the tapped row of a pop-up list; returning true closes the list.
+	 */
+	private interface PopItemCallback {
+		boolean onItemPicked(int position);
+	}
+
+	/**
+	 * Shows a pop-up list with the given title and rows and passes each tap to the callback.
+	 */
+	private void showPopListDialog(String title, String[] items, final PopItemCallback callback) {
 		// The dialog is shown before its window content is replaced, so the custom layout is set
 		// on a live window.
 		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomBgTransparentDialog).create();
@@ -565,33 +603,17 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(R.layout.shop_poplayout, null);
 		window.setContentView(view);
-		TextView title = (TextView) view.findViewById(R.id.vipName);
-		title.setText("选择性别");
-
-		ListView sixListView = (ListView) view.findViewById(R.id.shop_pop_listview);
-		sixListView.setAdapter(new ShopMonthAdapter(this, sexArray));
-		sixListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		TextView titleView = (TextView) view.findViewById(R.id.vipName);
+		titleView.setText(title);
+
+		ListView listView = (ListView) view.findViewById(R.id.shop_pop_listview);
+		listView.setAdapter(new ShopMonthAdapter(this, items));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any tap marks the screen as modified, even on a row beyond the first two that
-				// changes nothing.
-				hasContentModify = true;
-				tv_right.setVisibility((hasContentModify || isModifyUserName) ? View.VISIBLE : View.GONE);
-				// Only rows 0 and 1 copy their label into the sex view, and the save step turns
-				// that label into the server code.
-				switch (position) {
-				case 0:
-					tvSex.setText(sexArray[position]);
-					break;
-
-				case 1:
-					tvSex.setText(sexArray[position]);
-					break;
-				default:
-					break;
-				}
-				dialog.dismiss();
+				if (callback.onItemPicked(position))
+					dialog.dismiss();
 			}
 		});
 	}
@@ -614,41 +636,23 @@
 				getString(R.string.update_icon_camera),
 				getString(R.string.update_icon_gallery),
 				getString(R.string.cancel) };
-		
-		final AlertDialog dialog = new AlertDialog.Builder(this, R.style.CustomBgTransparentDialog).create();
-		dialog.show();
-		Window window = dialog.getWindow();
-		
-		LayoutInflater inflater = getLayoutInflater();
-		View view = inflater.inflate(R.layout.shop_poplayout,null);
-		window.setContentView(view);
-		TextView title = (TextView) view.findViewById(R.id.vipName);
-		title.setText("上传头像");
-
-		ListView sixListView = (ListView) view.findViewById(R.id.shop_pop_listview);
-		sixListView.setAdapter(new ShopMonthAdapter(this, buttons));
-		sixListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+		showPopListDialog("上传头像", buttons, new PopItemCallback() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 0) {
+			public boolean onItemPicked(int position) {
+				if (position == 0 || position == 1) {
 					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 						Toast.makeText(MoenEditUserInfoActivity.this, "未检测到sd卡", Toast.LENGTH_SHORT).show();
-						// Returning here leaves the chooser open after the storage warning.
-						return;
-					} else {
+						// Returning false leaves the chooser open after the storage warning.
+						return false;
+					}
+					if (position == 0)
 						takePhoto();
-					}
-				} else if (position == 1) {
-					if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-						Toast.makeText(MoenEditUserInfoActivity.this, "未检测到sd卡", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
+					else
 						invokePhoto();
-					}
 				}
-				
-				dialog.dismiss();
+				return true;
 			}
 		});
 	}
